The crop screen's mode buttons are looked up with eleven near-identical findViewById lines in onStart. The order linking each mode index to its button is buried in those lines. It should be stated once, in a single ordered list of ids next to the buttons array.

Today onStart allocates `buttons` with a literal size of 11. It then fills each slot by hand, from `buttons[0] = ... R.id.button1` through `buttons[10] = ... R.id.button11`. The comment on the `buttons` field says index i must hold the button for CropView mode i, and highlightButton relies on that. The order is only implied by eleven copy-pasted assignments. A mistyped id in one of them would quietly highlight the wrong button. Adding a twelfth mode means touching both the array size and another assignment line.

I want the ordered ids declared once, as a static final int array beside the `buttons` field, with the field comment saying that this list fixes the order. onStart then sizes `buttons` from that list's length and fills it in one loop. I considered also folding myClickHandler's chain into a lookup over the same list. That would be a much larger rewrite of the click path, so I leave those branches alone. The updated comment notes that they still assume the same order. The listener loop also stays separate from the lookup loop. That keeps the existing comment about every id needing to exist accurate, and keeps the wiring order as it is.

Behaviour does not change. `buttons.length` is still 11, so highlightButton resets the same eleven buttons. `buttons[3]` is still the view with id `R.id.button4`, so clicking button4 still sets mode 3 and highlights index 3. `buttons[0]` is still `R.id.button1`, which onStart highlights at the end. If an id were missing from the layout, findViewById would still return null, and the following setOnClickListener loop would fail just as it does now.

A test could start the fragment and check two things. Each `buttons[i]` should have the id at position i of the list. After a click on button11, the last button should carry the selected background and the others should not.

@@ -37,9 +37,14 @@
     CropCallback callback;
 
     /**
-     * Index i holds the button for CropView mode i, so highlightButton and myClickHandler depend
-     * on this order matching the buttons in the layout.
-     */
+     * Index i holds the button for CropView mode i; BUTTON_IDS fixes that order, so highlightButton
+     * and the branches in myClickHandler depend on it matching the buttons in the layout.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.button1, R.id.button2, R.id.button3, R.id.button4,
+            R.id.button5, R.id.button6, R.id.button7, R.id.button8,
+            R.id.button9, R.id.button10, R.id.button11
+    };
     Button[] buttons;
 
     /**
@@ -165,19 +170,10 @@
         layout.addView(cropView, params);
 
 
-        buttons = new Button[11];
-
-        buttons[0] = (Button) getView().findViewById(R.id.button1);
-        buttons[1] = (Button) getView().findViewById(R.id.button2);
-        buttons[2] = (Button) getView().findViewById(R.id.button3);
-        buttons[3] = (Button) getView().findViewById(R.id.button4);
-        buttons[4] = (Button) getView().findViewById(R.id.button5);
-        buttons[5] = (Button) getView().findViewById(R.id.button6);
-        buttons[6] = (Button) getView().findViewById(R.id.button7);
-        buttons[7] = (Button) getView().findViewById(R.id.button8);
-        buttons[8] = (Button) getView().findViewById(R.id.button9);
-        buttons[9] = (Button) getView().findViewById(R.id.button10);
-        buttons[10] = (Button) getView().findViewById(R.id.button11);
+        buttons = new Button[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; ++i) {
+            buttons[i] = (Button) getView().findViewById(BUTTON_IDS[i]);
+        }
 
         // Every one of the eleven ids must exist in the layout, or setOnClickListener is called on
         // null here.
